In the terms dialog, the terms and privacy descriptions can only be read by opening their web pages. On a device where no app can open a web link, such as a managed or kiosk device without a browser, tapping either description crashes the app, and the user has no other way to find the document they are asked to accept.

A failed tap should leave the dialog running and show that document's address under its description, as text that can be selected and copied. The confirm button must stay reachable when this makes the content taller.

The dialog asks for consent to two documents, and the only route to either document is a tap on its description. Both taps do the same thing: the `onClick` of each `C2RichText` calls `uriHandler.openUri` directly, once with `TERMS_OF_SERVICE` and once with `PRIVACY_STATEMENT`. Nothing around those calls deals with the case where the page cannot be opened.

That case is real on Android. The platform handler behind `LocalUriHandler` starts a view activity for the address, and starting an activity that nothing can handle throws. Devices without a browser, or with the browser disabled by policy, are in exactly this state. The exception leaves a click callback on the main thread, so it takes the whole app down.

Catching the exception and doing nothing would stop the crash, but it would leave a dead link beside a checkbox. The user would tap, see no reaction, and still be asked to tick the box for a document they cannot reach. The useful outcome is that the user gets the address itself and can open it on another device or pass it on. It also needs no new translated text, because the address is already held in the two constants.

I considered a toast or a snackbar instead. Either would need a new message string, and both disappear after a few seconds, which is a poor way to hand over an address that somebody has to copy. Text that stays under the description it belongs to fits this dialog better, and it makes clear which of the two documents it refers to.

Both descriptions need the same behaviour, and each needs its own memory of whether its address is displayed. Writing that twice inside the two rows would double the exception handling and the fallback layout. I therefore put the rich text, the state and the fallback into one private composable, `LegalDescription`, which takes the string resource, the `resourceId` and the address. The checkboxes stay in their rows as they are, since opening a page and giving consent are separate actions.

The composable takes the string resource as an `Int` and calls `getS` itself. That keeps the call in the form already used for both descriptions, and it means I do not have to state the return type of `getS` in a parameter. The handler lookup moves into the composable as well, because `TosDialog` has no other use for `uriHandler` once both taps are handled there.

Two exception types have to be caught. Depending on the Compose version, the handler either lets `ActivityNotFoundException` through or wraps it in an `IllegalArgumentException`. Catching both keeps the fallback working across a library upgrade. I do not want to catch every `RuntimeException`, because that would also hide failures that have nothing to do with a missing app.

Take the terms description on a device without a browser. Under the present lines, the tap calls `openUri(TERMS_OF_SERVICE)`, the call throws, and the app crashes. Under the new lines, the same call throws inside the `try`, the matching branch yields `true`, `isAddressShown` becomes `true`, and the value of `TERMS_OF_SERVICE` appears below the description after a 4.dp gap. The privacy row has its own flag, so it still displays only its description.

On a device with a browser, the same tap opens the page and the `try` yields `false`, so no address appears and the user sees what they see today. Every tap evaluates the attempt again. If the first tap fails and a later one succeeds, perhaps because a browser has been enabled in the meantime, the flag returns to `false` and the address goes away.

The flag uses `rememberSaveable`, like the two consent flags. Somebody copying an address by hand may well rotate the device, and the address should not vanish when they do. Because `LegalDescription` is called at two different places in the composition, the two saved values do not mix. The address is wrapped in a `SelectionContainer`, so a long press selects it and offers the usual copy action. A long address simply wraps within the width that the description already has.

The extra text has a consequence for layout. The inner column has `verticalScroll` but no weight, and a `Column` measures unweighted children in order, so the scrolling part may take all the available height before `C2Button` is measured. Suppose 300.dp is available and the scrolling content needs 340.dp: the inner column takes 300.dp and the button is left with nothing. Showing one or two addresses makes that situation more likely, and a fallback that squeezes out the confirm button would be a bad trade.

Giving the inner column `weight(1f, fill = false)` solves this. The button is measured first and the scrolling column gets what remains, so with an assumed button height of 48.dp the column in the same example is limited to 252.dp and scrolls its 340.dp of content. Passing `fill = false` matters, because otherwise the column would stretch to the full remaining height and the sheet would grow even when its content is short. When everything fits, the sizes stay as they are.

One limit remains. On a very short screen, an address that appears under the privacy description may start below the visible part of the scrolling column, and the user has to scroll to see it. Scrolling to it automatically would have to wait until the new text has been laid out, and I do not think that timing logic is justified here. The content stays scrollable and the address stays in place, so it can be found.

A Compose test can pin this down by providing a fake handler through `LocalUriHandler`. With a handler that throws `ActivityNotFoundException`, tapping the terms description should display `TERMS_OF_SERVICE` and not `PRIVACY_STATEMENT`, and the same should hold the other way round. A second case should throw `IllegalArgumentException`, and a third should fail once and then succeed, checking that the address disappears. It is also worth asserting that a failed tap ticks no checkbox, and that the confirm button is still displayed in a small container with both addresses visible.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to accept the terms of service and the privacy
  * statement, each through its own checkbox next to a rich-text description that opens the matching
- * web page when tapped. Both checkbox states are held with rememberSaveable, so the ticks survive
+ * web page when tapped. If no app can open that page, its address is shown under the description,
+ * where it can be selected and copied.
+ * Both checkbox states are held with rememberSaveable, so the ticks survive
  * recomposition and configuration changes such as rotation. The confirm button is enabled only
  * once both boxes are ticked, and it calls onAgree when pressed. It shows a loading indicator
  * while agreeState reports loading.
  */
 package com.zalvono.c2.password.core.ui.dialog
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +60,6 @@
     agreeState: ActionState<Unit>,
     onAgree: () -> Unit,
 ) {
-    val uriHandler = LocalUriHandler.current
     val configuration = LocalConfiguration.current
     // Both flags start false, so the confirm button is disabled when the dialog first appears.
     // Each checkbox writes back only its own flag.
@@ -70,9 +73,13 @@
                 .padding(horizontal = 24.dp),
         ) {
             // Only this inner column scrolls. The confirm button is a sibling placed after it and
-            // is not part of the scrolling content.
+            // is not part of the scrolling content. The weight makes the button be measured first,
+            // so it keeps its height when displayed addresses make the content taller. Without
+            // fill the sheet still wraps short content.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
             ) {
                 Text(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -109,16 +116,12 @@
 
                     Width(8.dp)
 
-                    // The row aligns children to the top, so the 4.dp top padding sets the text
-                    // just below the checkbox's top edge. Tapping the text opens the terms page;
-                    // it does not toggle the checkbox.
-                    C2RichText(
-                        modifier = Modifier.padding(top = 4.dp),
-                        text = getS(R.string.description__tos_description),
+                    // Tapping the text opens the terms page or, failing that, shows its address.
+                    // It does not toggle the checkbox.
+                    LegalDescription(
+                        textId = R.string.description__tos_description,
                         resourceId = "tos",
-                        color = C2Theme.colors.LC1_0d7,
-                        style = C2Theme.typography.LF6,
-                        onClick = { uriHandler.openUri(TERMS_OF_SERVICE) },
+                        address = TERMS_OF_SERVICE,
                     )
                 }
 
@@ -137,15 +140,12 @@
 
                     Width(8.dp)
 
-                    // Mirrors the terms row but drives the privacy flag and opens the privacy
+                    // Mirrors the terms row but drives the privacy flag and leads to the privacy
                     // page.
-                    C2RichText(
-                        modifier = Modifier.padding(top = 4.dp),
-                        text = getS(R.string.description__tos_privacy_description),
+                    LegalDescription(
+                        textId = R.string.description__tos_privacy_description,
                         resourceId = "privacy",
-                        color = C2Theme.colors.LC1_0d7,
-                        style = C2Theme.typography.LF6,
-                        onClick = { uriHandler.openUri(PRIVACY_STATEMENT) },
+                        address = PRIVACY_STATEMENT,
                     )
                 }
 
@@ -164,3 +164,56 @@
         }
     }
 }
+
+/**
+ * Description of one legal document, placed next to its checkbox. Tapping it opens the address.
+ * If nothing on the device can open it, the address is shown under the description as selectable
+ * text, so the user can still reach the document before agreeing to it.
+ */
+@Composable
+private fun LegalDescription(
+    textId: Int,
+    resourceId: String,
+    address: String,
+) {
+    val uriHandler = LocalUriHandler.current
+    // Saved like the checkbox flags, so a displayed address survives rotation.
+    var isAddressShown by rememberSaveable { mutableStateOf(false) }
+
+    Column {
+        // The surrounding row aligns children to the top, so the 4.dp top padding sets the text
+        // just below the checkbox's top edge.
+        C2RichText(
+            modifier = Modifier.padding(top = 4.dp),
+            text = getS(textId),
+            resourceId = resourceId,
+            color = C2Theme.colors.LC1_0d7,
+            style = C2Theme.typography.LF6,
+            onClick = {
+                // Each tap tries again, and a page that opens hides the address. Depending on its
+                // version, Compose passes the platform exception on or wraps it in an
+                // IllegalArgumentException.
+                isAddressShown = try {
+                    uriHandler.openUri(address)
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                } catch (e: IllegalArgumentException) {
+                    true
+                }
+            },
+        )
+
+        if (isAddressShown) {
+            Height(4.dp)
+
+            SelectionContainer {
+                Text(
+                    text = address,
+                    style = C2Theme.typography.LF6,
+                    color = C2Theme.colors.LC1_0d7,
+                )
+            }
+        }
+    }
+}
